Refreshing the app manager list does more work than its summary needs. Every refresh searches the view tree again for the five summary labels and gives each a fresh click listener, and the counting pass fetches the same app many times, tests the same conditions twice and adds up a total size that nobody reads. Refreshes recur while the screen is open, for instance after a package is removed, so this cost lands on the UI thread again and again. Make repeated refreshes cheaper, with the same counts, label texts and click behaviour as today.

The summary part of refreshList does two jobs: it walks apps to compute the counts, and it writes them into five labels. Both do work that has nothing to do with the new data. CleanupReceiver and IgnoreClickListener both call refreshList, so it is not a one-time setup step. Several uninstalls in a row probably mean several refreshes, each on the UI thread while the user watches the list.

The labels are the clearest waste. Each pass calls findViewById for tv_all_count, tv_remaining, tv_virus, tv_risky and tv_white_list, then builds five listener objects that take only the fragment. The root view changes only when onCreateView inflates a new one, so between inflations these lookups find the same views, and the new listeners should behave just like the ones they replace. Three refreshes on one view cost fifteen lookups and fifteen listeners today. With the labels kept in fields, the first refresh does five of each and the next two do none.

The loop has its own repetition. Take an app with priority 9 that is trusted, has activities and is locally scanned. Today it is fetched from the list nine times, and its priority and trusted flag are read once for virusCount and again for bothCount. Holding it in a local and keeping the virus test in a boolean brings that down to one fetch and one evaluation. For an app with priority 5 and null activities, four fetches become one. The size sum is never used by any label, so I drop it together with the getSize call.

The obvious home for the label setup is onCreateView, but doing all of it there changes behaviour slightly. At present a label becomes clickable only once a refresh gets as far as the counts. Attaching listeners at inflation makes the labels respond before any list has been summarised, and also on a recreated view that has not been refreshed yet. Nothing in the performance goal asks for that, so I bind lazily: refreshList calls bindSummaryLabels when allCount is null, and onCreateView only resets allCount to null.

That reset is the part that must not be forgotten. If the fragment instance survives and its view is inflated again, fields filled from the earlier view would still be set, and a refresh would write its counts into labels that are no longer on screen. Clearing allCount next to the inflate call ties the stored labels to the current view. One field is enough as the marker, because bindSummaryLabels assigns all five together.

I leave some things alone on purpose. getActivities is still called twice in the risky test; reading it once would need a typed local, and I would have to check its declared element type first, for little gain if it is a plain getter. The loop stays indexed, with its check for null entries, so iteration works as before. The white-list label is still written on every refresh with its fixed 0, because skipping that write would rest on nothing else ever setting the label.

The numbers must come out identical. With 10 apps, of which 3 count as virus, 2 as risky and 1 as both, the remaining label gets 10 - 0 - 3 - 2 + 1 = 6 under the present lines, and the same under the new ones, since the boolean holds exactly the expression that was evaluated twice. A null entry still adds nothing to any group and still counts in apps.size().

A test should pin those counts with a mixed list: an app in each group, one in both, one in neither and a null entry. It should also refresh twice on one view and check that the second set of counts reaches the labels and that they still respond to clicks. The last case is to recreate the view, refresh, and check that the new labels carry the text and not the old ones.

@@ -41,6 +41,10 @@
     ListView listView;
     AppManagerAdapter appAdapter;
     CustomTextView uninstallButton, ignoreButton;
+    /**
+     * Summary labels of the current root view; allCount is null until refreshList has bound them.
+     */
+    TextView allCount, remainCount, virusCountTextView, riskyCountTextView, whiteListCount;
 
     /**
      * Read by position by the adapter and IconLoadTask2; refreshList assigns a new list object
@@ -97,6 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_app_manager, container, false);
+        // Labels bound earlier belong to the previous view, so refreshList has to bind them again.
+        allCount = null;
         activity = getActivity();
         ((ActivityMain) getActivity()).setToolbarColor(getActivity().getResources().getColor(R.color.app_white));
 
@@ -149,54 +155,60 @@
             // activities and locally scanned, and bothCount covers apps in both groups; safeCount
             // stays 0.
             int safeCount = 0;
-            long size = 0;
             int virusCount = 0;
             int riskyCount = 0;
             int bothCount = 0;
             for (int i = 0; i < apps.size(); i++) {
-                if (apps.get(i) != null) {
-                    size += apps.get(i).getSize();
-                    if (apps.get(i).getPriority() > 7 &&
-                            apps.get(i).isTrusted2()) {
+                NewAppInfo app = apps.get(i);
+                if (app != null) {
+                    boolean virus = app.getPriority() > 7 && app.isTrusted2();
+                    if (virus) {
                         virusCount ++;
                     }
-                    if (apps.get(i).getActivities() != null && apps.get(i).getActivities().length > 0 &&
-                            apps.get(i).isLocalScanned()) {
+                    if (app.getActivities() != null && app.getActivities().length > 0 &&
+                            app.isLocalScanned()) {
                         riskyCount ++;
-                        if (apps.get(i).getPriority() > 7 && apps.get(i).isTrusted2()) {
+                        if (virus) {
                             bothCount ++;
                         }
                     }
                 }
             }
-            // The labels are looked up in the root view, so refreshList needs onCreateView to have
-            // run first.
-            TextView allCount = (TextView) view.findViewById(R.id.tv_all_count);
-            TextView remainCount = (TextView) view.findViewById(R.id.tv_remaining);
-            TextView virusCountTextView = (TextView) view.findViewById(R.id.tv_virus);
-            TextView riskyCountTextView = (TextView) view.findViewById(R.id.tv_risky);
-            TextView whiteListCount = (TextView) view.findViewById(R.id.tv_white_list);
+            // Only the first refresh of a view has to look the labels up.
+            if (allCount == null) {
+                bindSummaryLabels();
+            }
 
             allCount.setText(String.format(getResources().getString(R.string.app_manager_summary_all), apps.size()));
-            allCount.setOnClickListener(new AllCountClickListener(this));
 
             // Adding bothCount back avoids subtracting an app twice: 10 apps with 3 virus, 2 risky
             // and 1 in both gives 10 - 0 - 3 - 2 + 1 = 6.
             int remainingCount = apps.size() - safeCount - virusCount - riskyCount + bothCount;
             remainCount.setText(String.format(getResources().getString(R.string.app_manager_summary_remain), remainingCount));
-            remainCount.setOnClickListener(new RemainingCountClickListener(this));
 
             virusCountTextView.setText(String.format(getResources().getString(R.string.app_manager_summary_virus), virusCount));
-            virusCountTextView.setOnClickListener(new VirusCountClickListener(this));
 
             riskyCountTextView.setText(String.format(getResources().getString(R.string.app_manager_summary_risky), riskyCount));
-            riskyCountTextView.setOnClickListener(new RiskyCountClickListener(this));
 
             // The white-list label is formatted with a fixed 0.
             whiteListCount.setText(String.format(getResources().getString(R.string.app_manager_summary_whitelist), 0));
-            whiteListCount.setOnClickListener(new WhiteListCountClickListener(this));
-        }
-
+        }
+
+    }
+
+    private void bindSummaryLabels() {
+        // The labels are looked up in the root view, so onCreateView must have run first.
+        allCount = (TextView) view.findViewById(R.id.tv_all_count);
+        remainCount = (TextView) view.findViewById(R.id.tv_remaining);
+        virusCountTextView = (TextView) view.findViewById(R.id.tv_virus);
+        riskyCountTextView = (TextView) view.findViewById(R.id.tv_risky);
+        whiteListCount = (TextView) view.findViewById(R.id.tv_white_list);
+
+        allCount.setOnClickListener(new AllCountClickListener(this));
+        remainCount.setOnClickListener(new RemainingCountClickListener(this));
+        virusCountTextView.setOnClickListener(new VirusCountClickListener(this));
+        riskyCountTextView.setOnClickListener(new RiskyCountClickListener(this));
+        whiteListCount.setOnClickListener(new WhiteListCountClickListener(this));
     }
 
     final void uninstall(NewAppInfo info) {
